Only text can be signed or checked today: both operations take a string and a charset name. A caller holding binary content, such as an archive or a downloaded statement file, has to force it through a string first, which can alter the bytes and needs the whole content in memory.

Let callers sign and verify raw bytes read from an input stream, with no charset involved and without loading everything at once. Read to the end and leave closing to the caller. Report failures, including read errors, as null or false like today. Existing text calls must keep their results.

Both public functions take the content as a String and turn it into bytes with content.toByteArray(Charset.forName(input_charset!!)) just before handing it to the Signature. That suits text such as a request string. It leaves nothing for content that is bytes to begin with, although the Signature itself only ever consumes bytes. The limit comes purely from the shape of the two entry points.

The obvious workaround for a caller is to decode the bytes into a string and pass the same charset name. Take a two-byte content of FF FE with "UTF-8". Neither byte is valid there, so decoding yields two replacement characters, and the present line encodes those back as EF BF BD EF BF BD. Six bytes get signed instead of two, and a counterparty that checks the real file rejects the signature. A single-byte charset such as ISO-8859-1 would survive the round trip, but that is a trick every caller has to know, and it still holds the entire content in memory as a string and again as an array. With a stream overload, the Signature receives exactly FF FE.

I prefer an InputStream to a ByteArray parameter. A byte array solves the charset problem but not the memory one, and whoever has an array can wrap it in a ByteArrayInputStream at no real cost. Signature.update can be called repeatedly, so feeding it buffer by buffer gives the same result as one large call. A small private extension does the reading, with the standard DEFAULT_BUFFER_SIZE, and passes only the number of bytes actually read, so a short final block does not drag stale buffer contents into the hash.

The rest of the work, meaning key decoding, Signature set-up, Base64 and the catch, is identical for text and streams. Copying it into two more functions would give four places to keep in step. I move each body into a private function that takes a lambda for feeding the content, and the text and stream versions differ only in that lambda. Having the text version build its bytes first and then call the stream version is the other candidate, but the charset lookup would then run before the key is decoded and outside the shared catch. The lambda runs where the update call stands now, so a null or unknown charset name still fails after the key set-up and still ends in the same catch.

For text callers nothing changes. The String signatures keep their parameter names, order and nullability, so positional and named calls both compile. The new overloads differ in the type of the first parameter and in the number of parameters, so overload resolution has no ambiguity. The code elsewhere that encrypts with "RSA/ECB/PKCS1Padding" generates its own public key and cipher, so it is not concerned.

The stream needs a clear contract. It is read from its current position to the end and is not closed, because the caller opened it and may want to do more with it. Someone who signs and then verifies the same file has to open it again, since a consumed stream would count as empty content. If the key is bad, the failure comes before the first read. If a read throws, the exception lands in the catch and the caller gets null or false, in line with the rest of the object.

Two pieces of commentary stop being accurate. The header says that both methods encode the content with the named charset, which then holds only for the text pair, and the remark on what false stands for in verification has to include a stream that cannot be read. The charset remark in the signing code moves along with the line it explains.

A test should sign "abc" as text with "UTF-8" and sign a stream of 61 62 63 with the same key, and expect equal strings, as this signature scheme is deterministic. It should also round-trip FF FE through the stream pair, use content longer than one buffer, check that a changed byte gives false, and check that a stream that throws on read gives null and false.

@@ -1,11 +1,13 @@
 /*
  * Signs text with SHA1WithRSA using a Base64 PKCS#8 private key, and checks such signatures
- * against a Base64 X.509 public key. Both methods encode the content with the named charset before
- * hashing, so signer and verifier must use the same charset. Any failure prints its stack trace
+ * against a Base64 X.509 public key. The text methods encode the content with the named charset
+ * before hashing, so signer and verifier must use the same charset. The stream methods sign and
+ * check raw bytes exactly as they are read. Any failure prints its stack trace
  * and is reported as null or false instead of being thrown.
  */
 package com.renvivan.framework.utils.rsa
 
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.security.KeyFactory
 import java.security.Signature
@@ -24,6 +26,33 @@
      * @return 签名值
      */
     fun sign(content: String, privateKey: String?, input_charset: String?): String? {
+        return signWith(privateKey) {
+            // A null charset name fails the !! check and an unknown name fails Charset.forName;
+            // both end in the catch of signWith.
+            it.update(content.toByteArray(Charset.forName(input_charset!!)))
+        }
+    }
+
+    /**
+     * RSA签名(二进制数据)
+     * @param content 待签名数据流,读取至末尾,由调用方关闭
+     * @param privateKey 商户私钥
+     * @return 签名值
+     */
+    fun sign(content: InputStream, privateKey: String?): String? {
+        return signWith(privateKey) { it.updateFrom(content) }
+    }
+
+    private fun Signature.updateFrom(content: InputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = content.read(buffer)
+        while (count >= 0) {
+            update(buffer, 0, count)
+            count = content.read(buffer)
+        }
+    }
+
+    private fun signWith(privateKey: String?, feed: (Signature) -> Unit): String? {
         return try {
             // The key text is Base64-decoded into PKCS#8 bytes before the RSA key factory can
             // build the private key.
@@ -32,9 +61,7 @@
             val priKey = keyf.generatePrivate(priPKCS8)
             val signature = Signature.getInstance(SIGN_ALGORITHMS)
             signature.initSign(priKey)
-            // A null charset name fails the !! check and an unknown name fails Charset.forName;
-            // both end in the catch below.
-            signature.update(content.toByteArray(Charset.forName(input_charset!!)))
+            feed(signature)
             val signed = signature.sign()
             Base64.encode(signed)
         } catch (e: Exception) {
@@ -53,19 +80,37 @@
      * @return 布尔值
      */
     fun verify(content: String, sign: String?, alipay_public_key: String?, input_charset: String?): Boolean {
+        return verifyWith(sign, alipay_public_key) {
+            it.update(content.toByteArray(Charset.forName(input_charset!!)))
+        }
+    }
+
+    /**
+     * RSA验签名检查(二进制数据)
+     * @param content 待验签数据流,读取至末尾,由调用方关闭
+     * @param sign 签名值
+     * @param publicKey 公钥
+     * @return 布尔值
+     */
+    fun verify(content: InputStream, sign: String?, publicKey: String?): Boolean {
+        return verifyWith(sign, publicKey) { it.updateFrom(content) }
+    }
+
+    private fun verifyWith(sign: String?, publicKey: String?, feed: (Signature) -> Unit): Boolean {
         return try {
             val keyFactory = KeyFactory.getInstance("RSA")
             val encodedKey =
-                Base64.decode(alipay_public_key)
+                Base64.decode(publicKey)
             val pubKey =
                 keyFactory.generatePublic(X509EncodedKeySpec(encodedKey))
             val signature = Signature.getInstance(SIGN_ALGORITHMS)
             signature.initVerify(pubKey)
-            signature.update(content.toByteArray(Charset.forName(input_charset!!)))
+            feed(signature)
             signature.verify(Base64.decode(sign))
         } catch (e: Exception) {
             e.printStackTrace()
-            // False stands for both a wrong signature and a broken key, charset or signature text.
+            // False stands for a wrong signature as well as a broken key, charset or signature
+            // text, or a stream that cannot be read.
             false
         }
     }
